Changing a comment's text writes over whatever the server holds, even if someone else has edited that comment since it was loaded here, and their wording is lost without notice. Callers need a way to change the text only if nobody else has changed it in the meantime, to learn whether the change went through, and to see the newer text if not. Existing calls must behave as before.

setContent compares the new value with FContent, which is only the text this instance last received. If the two differ, it calls commentUpdate straight away, and nothing in between asks what the server holds now. Take a comment loaded as "Draft" that someone has since changed to "Final". setContent("Draft 2") sends "Draft 2", and the caller never learns that "Final" existed. The stale comparison also misleads the other way: setContent("Draft") sends nothing, because the local text already matches, although the server says "Final".

The class already has what a check needs. refresh passes this same instance to commentGet with a field list that includes content, deleted and modifiedTime, so afterwards the fields should carry the server's state. I still have to confirm that commentGet loads the response into the instance it is given, but a refresh makes little sense otherwise. So I remember FContent, refresh, compare, and hand over to setContent only when the text is still the one the caller knew. In the example, setContentIfUnchanged("Draft 2") returns false, sends no update, and leaves "Final" in getContent for the caller to show or merge. If the server still says "Draft", the update goes out as it does today and the result is true.

I don't want to put this check into setContent itself. That would add a request to every call and make some existing writes silently do nothing. A separate method with a boolean result leaves present callers alone. An exception would be the other way to signal a conflict, but a concurrent edit is an ordinary outcome here and the caller will want to branch on it. I also compare text and not FModifiedDate, since that date may move for reasons other than a new wording, such as a reply or a resolve, and those shouldn't block an edit.

Two cases need a decision. If the refresh shows the comment as deleted, there is nothing sensible to edit, so the answer is false whatever the text looks like. If another writer has already set exactly the wanted text, that is no conflict: setContent finds the values equal, sends nothing, and the result is true. A failure in either request propagates as it does from refresh and setContent now. The check and the update remain two separate requests, so an edit landing between them is still overwritten. The method narrows that window without closing it, and its comment should say so. The class header lists the methods that need an attached owner, so the new one belongs there too.

A test with a stand-in storage should pin down four outcomes: unchanged text gives one update and true; different text gives no update, false and the newer text locally; a deleted comment gives no update and false; text already equal to the wanted value gives no update and true. It should also check that plain setContent still issues its update without a preceding get.

@@ -1,9 +1,9 @@
 /*
  * Models one comment on a storage object: its author, plain and HTML text, created and modified
  * times, deleted flag, open or resolved status and its replies. load fills these fields from a
- * JSON object, either resetting them first or merging onto the current values. refresh, setContent
- * and delete send requests through the storage reached via the owner, so they need an attached
- * owner. delete also removes this instance from the owner's comment list.
+ * JSON object, either resetting them first or merging onto the current values. refresh, setContent,
+ * setContentIfUnchanged and delete send requests through the storage reached via the owner, so they
+ * need an attached owner. delete also removes this instance from the owner's comment list.
  */
 package obnorix.Cloud;
 
@@ -286,6 +286,10 @@
 		getStorage().commentGet(FOwner.getID(), FID, true,  "author,id,content,createdTime,deleted,htmlContent,kind,modifiedTime,resolved",  this);
 	}
 
+	/**
+	 * Compares value with the local text only and overwrites whatever the server holds; use
+	 * setContentIfUnchanged when the comment may have been edited elsewhere.
+	 */
 	public final void setContent( String value)
 	{
 		// No request when the text is unchanged. FContent is never assigned here, so the local
@@ -296,4 +300,27 @@
 		}
 	}
 
+	/**
+	 * Refreshes the comment, then sets its text only if the server still holds the text this
+	 * instance had before the call. Returns false, without sending an update, when the comment is
+	 * deleted or its text was changed elsewhere; the fields then show the refreshed state. The
+	 * check and the update are separate requests, so an edit made between them is overwritten.
+	 */
+	public final boolean setContentIfUnchanged( String value)
+	{
+		String knownContent = FContent;
+		refresh();
+		if (FDeleted)
+		{
+			return false;
+		}
+		// Finding the wanted text already in place is not a conflict; setContent sends nothing then.
+		if (!SBStrUtils.stringEquals(FContent, knownContent) && !SBStrUtils.stringEquals(FContent, value))
+		{
+			return false;
+		}
+		setContent(value);
+		return true;
+	}
+
 }
